Breaking a nether guardian statue without Silk Touch can wake a wither guardian, but the mob just pops in at the corner of the block, facing nowhere in particular and even inside a low ceiling. It should look as if the statue came alive: centred on the statue, looking the way the statue looked, with a sound and some particles. If there is no room above, it should use the statue's own space. When it cannot appear at all, including on Peaceful, the player should get the usual five magic coral. The odds stay as they are.

When a statue is broken on the server without Silk Touch, the present code rolls once. At .65 or below it builds a WitherGuardian, puts it at pos.getX(), pos.getY() + 1, pos.getZ() and hands it to addFreshEntity. Above that it pops five MAGIC_CORAL. The two outcomes are exclusive, and nothing checks whether the first one made sense where the statue stood.

The position is the first weakness. A BlockPos names the minimum corner of its block, while an entity's position is the centre of its feet. With the raw X and Z the guardian straddles four columns, so three quarters of its footprint is over neighbouring blocks. A wall beside the statue is enough to embed it, even when the column over the statue is open.

The second weakness is the orientation. The statue has a FACING, and the state that was broken is passed into playerDestroy, yet the spawn code never reads it. The mob therefore takes whatever rotation its constructor leaves, and the link between the carved figure and the creature that replaces it is lost. Without any sound or particles at that moment, the player mostly sees a mob that happens to be there.

The third is that the spawn is unconditional. Under a ceiling one block above the statue, the guardian is placed straight into the ceiling. On Peaceful it is still created, and the game probably removes a hostile mob like this shortly afterwards, so the player ends up with neither a fight nor coral. The result of addFreshEntity is ignored too, so a refused spawn also swallows the reward.

I want the guardian branch to be able to say that it did not happen. A small method, awakenGuardian, does the whole job and returns a boolean, and playerDestroy drops coral whenever that boolean is false or the roll went the other way. This keeps one coral path instead of copying the drop into every failure case, and it leaves the five-item stack and the popResource call as they stand.

For the space check I use noCollision with the guardian itself after setting its position, since that takes its real bounding box into account. Testing whether the block above is air would be simpler, but wrong in both directions: a torch would reject a usable spot, and a mob taller or wider than one block would be accepted in a gap too small for it. The size belongs to the entity, so asking with the entity avoids repeating numbers here.

Two spots are tried. The one above the statue comes first because that is the height the code uses today, so open ground keeps its current height. The statue's own block comes second; by the time playerDestroy runs, the block has normally been taken out of the world already, which leaves a hole to stand in. If that order ever differed, the remaining shape would collide and the player would simply get coral, which is a safe way to be wrong. I don't search further sideways, because a guardian appearing a few blocks away would no longer read as the statue waking.

Take a statue at 10, 64, -3 facing east, with a roll of 0.40 and open space around it. Today the mob is set at 10, 65, -3 with no rotation chosen. With the new code it is set at 10.5, 65, -2.5 with a yaw of 270, which is what toYRot gives for east, and the same yaw goes to head and body so the model does not start twisted. Its AI may turn it soon after, which is fine, since only the first impression matters.

Now put a stone ceiling at height 65 over the same statue, with the same roll. Today the guardian lands inside the stone. With the new code the first spot collides, so it tries 10.5, 64, -2.5. If the guardian fits below the ceiling it wakes there; if it is too tall or too wide for the gap, the method returns false and five MAGIC_CORAL drop. A roll of 0.80 gives coral in both versions, whatever surrounds the statue.

The chance itself stays at .65, but it now means the chance that the statue tries to wake. In open terrain outside Peaceful the split is the same as before. In cramped places and on Peaceful coral becomes more common, up to every time. That does let a player box a statue in and farm coral, but Silk Touch already offers a way around the fight, so I accept it rather than make a cramped statue yield nothing.

The effects run only after addFreshEntity has succeeded, so a failed attempt stays silent. Sound and particles are sent from the server, which is why the method needs a ServerLevel. I get one by replacing the isClientSide test with an instanceof pattern, which still limits the branch to the server and avoids a cast. The wither spawn sound is played at reduced volume and a raised pitch, because this is a lesser creature. The particle spread follows the guardian's width, so it stays sensible if the entity is resized. The block is registered through a reference to its constructor, and that signature does not need to move. The header comment does need to mention the fallback.

A game test should pin the cases that differ. With the roll forced low and open space, exactly one guardian exists, at the block centre one above, with the yaw of the statue's FACING, and no coral item is present. With a ceiling directly above and room below it, the guardian stands at the statue's height. Sealed in on all sides, or on Peaceful, there is no guardian and one stack of five coral. A Silk Touch tool should still produce neither outcome.

@@ -2,7 +2,8 @@
  * Defines a nether statue block built on LanternBlock that faces the player who places it. Its
  * six-box outline is looked up per facing from a static map filled in the constructor. It survives
  * on top of a supporting block, or otherwise under the checks in canSurvive. When broken on the
- * server without Silk Touch, it either spawns a WitherGuardian or drops five MAGIC_CORAL.
+ * server without Silk Touch, it either wakes a WitherGuardian that looks the way the statue did, or
+ * drops five MAGIC_CORAL. The coral is also the outcome when the guardian cannot appear.
  */
 package com.norrofen.yakurum.blocks.statues;
 
@@ -12,6 +13,7 @@
 import com.norrofen.yakurum.init.YakurumItems;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -22,8 +24,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -118,6 +125,49 @@
             return !level.getBlockState(pos.above()).liquid();
     }
 
+    /**
+     * Brings the statue to life as a WitherGuardian that looks in the given direction.
+     * Returns false, with nothing spawned, when the guardian cannot appear here.
+     */
+    private boolean awakenGuardian(ServerLevel level, BlockPos pos, Direction facing) {
+        // A hostile mob has no place in a peaceful world.
+        if (level.getDifficulty() == Difficulty.PEACEFUL)
+            return false;
+
+        WitherGuardian guardian = new WitherGuardian(YakurumEntities.WITHER_GUARDIAN.get(), level);
+        // Head and body get the same yaw, so the model does not start out twisted.
+        float yaw = facing.toYRot();
+        guardian.setYRot(yaw);
+        guardian.setYHeadRot(yaw);
+        guardian.setYBodyRot(yaw);
+
+        if (!moveToFreeSpot(level, pos, guardian) || !level.addFreshEntity(guardian))
+            return false;
+
+        playAwakeningEffects(level, pos, guardian);
+        return true;
+    }
+
+    /* Tries the space above the statue first, then the space the statue itself leaves behind */
+    private static boolean moveToFreeSpot(ServerLevel level, BlockPos pos, WitherGuardian guardian) {
+        for (BlockPos spot : List.of(pos.above(), pos)) {
+            guardian.setPos(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D);
+            // Tested with the guardian's own bounding box, so its real size decides.
+            if (level.noCollision(guardian))
+                return true;
+        }
+        return false;
+    }
+
+    private static void playAwakeningEffects(ServerLevel level, BlockPos pos, WitherGuardian guardian) {
+        // Quieter and higher than the real wither, which this guardian is not.
+        level.playSound(null, pos, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.6F, 1.4F);
+        double spread = guardian.getBbWidth() * 0.5D;
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                guardian.getX(), guardian.getY(0.5D), guardian.getZ(),
+                24, spread, 0.5D, spread, 0.02D);
+    }
+
     @Override
     public void playerDestroy(@NotNull Level world, @NotNull Player player, @NotNull BlockPos pos,
                               @NotNull BlockState state, @Nullable BlockEntity te, @NotNull ItemStack stack) {
@@ -129,16 +179,15 @@
         Optional<Holder.Reference<Enchantment>> silkTouchHolder = lookup.get(Enchantments.SILK_TOUCH);
         // Server side only, and only when the registry holds Silk Touch; lookupOrThrow above
         // throws if the enchantment registry itself is missing.
-        if (!world.isClientSide() && silkTouchHolder.isPresent()) {
+        if (world instanceof ServerLevel serverLevel && silkTouchHolder.isPresent()) {
             Holder<Enchantment> enchantment = silkTouchHolder.get();
             int levelEnchantment = stack.getTagEnchantments().getLevel(enchantment);
             if (levelEnchantment <= 0) {
-                //Spawn nasty mob if not mined with silk touch
-                if (rand.nextDouble() <= .65d) {
-                    WitherGuardian entityType = new WitherGuardian(YakurumEntities.WITHER_GUARDIAN.get(), world);
-                    entityType.setPos(pos.getX(), pos.getY() + 1, pos.getZ());
-                    world.addFreshEntity(entityType);
-                } else {
+                //Try to wake the nasty mob if not mined with silk touch
+                boolean guardianAwake = rand.nextDouble() <= .65d
+                        && this.awakenGuardian(serverLevel, pos, state.getValue(FACING));
+                //Coral covers both the lucky roll and a guardian that could not appear
+                if (!guardianAwake) {
                     Item droppedItem = YakurumItems.MAGIC_CORAL.get();
                     ItemStack itemStack = new ItemStack(droppedItem, 5);
                     popResource(world, pos, itemStack);
